Tips appear every time they are asked for, unlike notices, which are shown only once. The font-size tip on the HTML page, "Change font size from here", probably pops up on every visit, which soon becomes noise for anyone who already knows where the control is. Tips should behave like notices and be shown once per install.

Once a notice or tip has been dismissed, there is also no way to see it again. There should be a way to bring all tips and notices back at once without touching other settings. Notices already shown must stay hidden.

The helper class has two ways of telling the user something. `showNoticeOnce` takes an index into R.array.notices and keeps a boolean flag named "noticeshowed" plus that index. If the flag is already set it returns early. Otherwise it sets the flag and opens a MaterialDialog. `showTip` keeps no state. It shows a short Toast with the given text every time it is called. The anchor view is accepted but not used.

The HTML screen calls `showTip` with "Change font size from here" next to its size control. That code probably runs whenever the page is set up, so the same toast appears on every page the user opens. A tip is useful the first time and irritating after that. Notices already got this right, so the gap is that tips never learned the same rule.

The second gap affects both kinds of hint: once remembered, they are remembered for good. The only way to see the notice about the calculator again is to clear the app's data, which also wipes "subscribed", "clickCount", "htmlsize" and the stored prices. The app needs one call that forgets only the shown-hint flags, so a settings screen or menu item can offer "show tips again".

For tips I follow the notice pattern: build a key, return if the flag is set, otherwise set it and show. Tips have no index, only their text, so the key is a "tipshowed" prefix followed by the tip text itself. I considered changing `showTip` to take an index into a resource array like notices do. That would change the signature the HTML screen already uses and force every tip into a resource file for no gain. Keying on the text keeps the call unchanged. It also means a reworded tip counts as new and is shown once more, which is fine, since a reworded tip probably says something the user has not read yet. SharedPreferences accepts arbitrary strings as keys, so the spaces in the text cause no trouble.

I leave the anchor parameter unused. Placing the toast near the anchor would be a separate change, and this one is only about how often hints appear.

For resetting, I considered keeping a list of every hint key that has ever been written. That would be a new stored format to maintain. Prefixes are simpler. Both kinds of flag start with a fixed string, so the reset can walk `getAll().keySet()` of the default preferences, collect every key starting with "noticeshowed" or "tipshowed" into one editor, and apply once. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe. No other key in use starts with either prefix: the others are "subscribed", "exitapp", "clickCount", "lastclicktime", "htmlsize" and the "donatetier" prices. A subscriber therefore stays subscribed after a reset, and the font size and click counters stay as they are.

The two prefixes become private constants at the top of the class so that the writers and the reset use the same strings. The notice key is still exactly "noticeshowed" followed by n. That matters because the flags are saved data on installed devices, and a user who has already dismissed notice 2 must not see it again after an update.

Here are the values under the present and new lines. The first time the HTML page opens, `showTip(context, imageViewSize, "Change font size from here")` currently shows the toast, and on the second opening it shows it again. With the new lines, the first call finds no flag under "tipshowedChange font size from here", writes true there, and shows the toast. The second call finds the flag set and returns without a toast. After `resetHints(context)` that key is gone and the next call shows the toast once more. For `showNoticeOnce(context, 2)` nothing changes on a device where "noticeshowed2" is already true: the method returns early both before and after. After a reset, the key is removed and the dialog appears on the next call.

Edge cases: an empty tip string gives the key "tipshowed", which still starts with the prefix and is cleared by the reset. Two call sites that pass the same text share one flag, which is the intent, since it is the same tip. The reset uses `apply()`, like every other writer in the class, so it is asynchronous. A hint requested immediately afterwards reads from the in-memory preferences, which are already updated, so it is shown.

Nothing else in the class has to change. `getFlag` and `setFlag` already do the storage, and `preferences(context)` already gives the shared file. No new imports are needed: `SharedPreferences.Editor` comes through the existing SharedPreferences import, and the key set is iterated directly. The class comment should now say where shown hints are remembered, because the file comment is the only place that lists the keys.

A test should pin down three things. First, two calls to `showTip` with the same text set "tipshowed" plus that text and leave it set. Second, after `showNoticeOnce(context, 1)` the key "noticeshowed1" is true, as it is today. Third, `resetHints` removes both keys but leaves "subscribed", "clickCount" and "htmlsize" with their previous values. A Robolectric context like the one the store test uses should be enough to read the preferences back.

Hooking the reset into a menu or settings entry is left to the screens. This change only provides the behaviour and the call they will need.

@@ -15,9 +15,16 @@
 
 /**
  * Helpers shared by the fragments. Values live in the default preferences file, under the keys
- * that the older screens use too ("subscribed", "clickCount").
+ * that the older screens use too ("subscribed", "clickCount"). Notices and tips that have been
+ * shown are remembered under keys starting with "noticeshowed" and "tipshowed".
  */
 public class _Functions {
+
+    /** Prefix of the flags that remember which notices of R.array.notices have been shown. */
+    private static final String NOTICE_SHOWED = "noticeshowed";
+
+    /** Prefix of the flags that remember which tips have been shown. */
+    private static final String TIP_SHOWED = "tipshowed";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,7 +91,16 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the tip the first time it is asked for. The tip text itself is remembered, so a
+     * reworded tip is shown once more.
+     */
     static void showTip(Context context, View anchor, String tip) {
+        String key = TIP_SHOWED + tip;
+        if (getFlag(context, key)) {
+            return;
+        }
+        setFlag(context, key, true);
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
@@ -92,13 +108,28 @@
      * Shows notice number n of R.array.notices the first time it is asked for.
      */
     static void showNoticeOnce(Context context, int n) {
-        if (getFlag(context, "noticeshowed" + n)) {
+        if (getFlag(context, NOTICE_SHOWED + n)) {
             return;
         }
-        setFlag(context, "noticeshowed" + n, true);
+        setFlag(context, NOTICE_SHOWED + n, true);
         new MaterialDialog.Builder(context)
                 .content(context.getResources().getStringArray(R.array.notices)[n])
                 .positiveText("OK")
                 .show();
     }
+
+    /**
+     * Forgets every notice and tip shown so far, so that each is shown again the next time it is
+     * asked for. Other preferences are left alone.
+     */
+    static void resetHints(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTICE_SHOWED) || key.startsWith(TIP_SHOWED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
